The query builder can only filter on equality. Selects and updates can say "column equals value" and nothing else, so callers cannot ask for rows above or below a value, rows whose column is one of several values, rows matching a pattern, or rows where a column is or is not NULL. Passing null to the equality filter silently matches nothing. Updates also cannot be narrowed by any column other than the id. Both selects and updates should support the common comparison, IN, LIKE and NULL filters, keep every value as a parameter, and keep existing calls working.

Every condition today goes through one package-private helper on the shared base class, addCondition(column, value). It appends the AND separator when the WHERE text is already non-empty, then the column, the EQUAL text and one placeholder, and it adds exactly one value to params. Select exposes this as andEQ and andNotDeleted. Update exposes it only as whereIdRefValueEQ, which reads the id from the po. Because the helper hard-codes EQUAL, no builder can express anything but equality.

That is the core job of these builders, and the gap is real. A caller that wants devices with an id above some value, or the vehicles whose plate numbers are in a list, has to fall back to hand-written SQL on the JdbcTemplate, which loses the logging and the field mapping. An Update can only be narrowed to the row whose id is on the po, so "update all rows where the department is X" is impossible. There is also a quiet trap. andEQ(column, null) produces "column = ?" with a null parameter. In SQL that never matches, so asking for a NULL column returns an empty list with no warning.

I want one general way to add a condition and then thin public methods on top of it. The shared base class Sql already holds where and params and is generic in S, the concrete builder type, so a method declared there as returning S returns Select<T> for a select and Update for an update. setNotPrint already works this way and is called from outside the package on Select and Insert, so public methods declared on the private base class are reachable through the public subclasses. Putting the new condition methods on Sql gives both Select and Update the same vocabulary without writing them twice.

The helper needs to be split in two. The lower piece, appendCondition(condition, values), takes a finished condition text and a collection of values. It adds the AND separator when needed, appends the text, and adds all the values to params in order. The upper piece, addCondition(column, operator, value), builds column + operator + QUERSTION and passes a one-element list. For the EQUAL operator this yields exactly the string the old code built by appending column, EQUAL and QUERSTION, so equality conditions come out unchanged. I use Collections.singletonList because it accepts a null element, which keeps andEQ(column, null) behaving as today with one null parameter. A convenience overload of appendCondition with no values serves the NULL checks and the always-false case.

On top of that, Sql gets andEQ, andNE, andGT, andGE, andLT, andLE, andLike, andIn, andIsNull and andIsNotNull. The inequality operators use literal texts with surrounding spaces, " <> ", " > " and so on, so they do not depend on the spacing inside the shared string constants. andLike passes the pattern through as a parameter unchanged. The caller writes % and _ themselves, since guessing at wildcards would make exact prefix searches impossible. andIn builds "column in (" followed by one QUERSTION per value joined by COMMA, the same join the insert statement already uses for its values list, and adds every value in iteration order. andIsNull and andIsNotNull add text with no parameters.

The empty IN list needs a decision. "column in ()" is a syntax error on common databases. Silently dropping the condition would turn "rows whose id is in this empty set" into "all rows". On an Update that means every row changes, which is the worst possible reading. So an empty collection appends "1 = 0" with no parameter, and the statement matches nothing. For a select this gives an empty list. For an update it changes zero rows. For consumerQueryList it ends after the first, empty page, because zero is less than pageSize. I considered throwing instead, but callers often build the list from earlier data, and "nothing matches" is the answer they expect.

andEQ moves from Select to Sql. Its signature there is andEQ(String, Object) returning S, which for a select is still Select<T>. So jdbc.select(Vehicle.class).setNotPrint().andEQ("plateNo", plateNo) and andEQ("deleted", false) compile and build the same SQL and params as before. andNotDeleted stays on Select, because only selects have a reason to hide deleted rows. It now calls the three-argument addCondition with EQUAL and 0, which gives the same "deleted" condition and the same single 0 parameter. whereIdRefValueEQ likewise calls addCondition with EQUAL and the id read from the po. The one change a caller can observe is that Update and Insert now also have andEQ and the other condition methods.

The ordering guarantees that the rest of the class relies on still hold. consumerQueryList builds its SQL once, then copies params and appends pageSize and offset. Since every condition method only ever appends to params in the same order its placeholders appear in where, the limit and offset values still line up with the two trailing placeholders. Update.execute inserts the SET values at index 0 of params. Conditions only add after the SET placeholders in the statement, so "update t set name = ? where id > ? and ..." still gets its parameters in placeholder order. The comment on the old helper claimed each condition adds one placeholder and one parameter. That stops being true for andIn and the NULL checks. The rewritten comment says instead that each condition adds as many parameters as placeholders, in the same order, which is the property that actually matters.

Here is a worked example. Take jdbc.select(DepartmentPO.class).andNotDeleted().andGT("id", 100).andIn("name", Arrays.asList("a", "b")). Today only andNotDeleted and andEQ exist, so nothing beyond a column followed by EQUAL and a placeholder can be said. With the new methods the WHERE text becomes the deleted condition, then the AND separator, "id > ?", the AND separator again, and "name in (" with two placeholders joined by COMMA and a closing parenthesis. params is [0, 100, "a", "b"]. That is four placeholders and four values in matching order. Now take jdbc.update(v).updateColumn("simNo").andIsNull("simNo").andIn("id", emptyList). The WHERE text is "simNo is null", the separator, and "1 = 0". params holds no condition values before execute, and after execute it is [v.simNo]. Nothing is updated, rather than every row whose simNo is null.

There are a few edge cases that I leave as they are on purpose. andIn with a null element produces a placeholder bound to null, which, like andEQ with null, matches nothing. The andEQ comment points at andIsNull for null values. Column names are still written into the SQL as given. They come from code, not from data, just like the existing andEQ column argument, and only values travel as parameters. I am not adding OR groups or NOT IN. OR would need bracketing rules for the single WHERE text, and NOT IN with an empty list needs its own always-true semantics. Both are separate decisions.

The change touches several places in the file. There is a new java.util.Collection import for the andIn parameter and the helper signature. The Chinese summary comment on Sql now mentions that conditions are shared too. The public condition methods go right after setNotPrint. The old two-argument addCondition is replaced by the two-layer helper. Select.andEQ is removed in favour of the inherited one, and andNotDeleted is adjusted. whereIdRefValueEQ calls the new helper signature. Nothing outside the file calls addCondition, since it is package-private and the callers use only the public builder methods, so its changed signature does not leak.

A test should pin down the SQL text and the params list together for each operator. It should check that andEQ and andNotDeleted produce exactly the text and params they produce today. It should check that andIn with three values yields three placeholders and three params in iteration order. It should check that an empty andIn gives "1 = 0" and no params, and that andIsNull adds no params. A further case should cover an Update combining updateColumn with a non-id condition, to confirm that the SET values still land before the condition values. One more should run consumerQueryList with an andGT condition over more than one page, to confirm that limit and offset stay last.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -54,7 +55,7 @@
     }
 
     /**
-     * 表名、字段、参数及是否打印SQL,三种语句共用。
+     * 表名、字段、条件、参数及是否打印SQL,三种语句共用。
      */
     private abstract class Sql<S extends Sql<S>> {
         final Class<?> cls;
@@ -82,6 +83,58 @@
             return (S) this;
         }
 
+        /**
+         * 列等于value。value为null时没有行匹配,判空请用andIsNull。
+         */
+        public S andEQ(String column, Object value) {
+            return addCondition(column, EQUAL, value);
+        }
+
+        public S andNE(String column, Object value) {
+            return addCondition(column, " <> ", value);
+        }
+
+        public S andGT(String column, Object value) {
+            return addCondition(column, " > ", value);
+        }
+
+        public S andGE(String column, Object value) {
+            return addCondition(column, " >= ", value);
+        }
+
+        public S andLT(String column, Object value) {
+            return addCondition(column, " < ", value);
+        }
+
+        public S andLE(String column, Object value) {
+            return addCondition(column, " <= ", value);
+        }
+
+        /**
+         * pattern原样作为参数,通配符%和_由调用方写入。
+         */
+        public S andLike(String column, String pattern) {
+            return addCondition(column, " like ", pattern);
+        }
+
+        /**
+         * 列值属于values之一。values为空时条件恒假,语句不匹配任何行;其中的null不匹配任何行。
+         */
+        public S andIn(String column, Collection<?> values) {
+            // An empty "in ()" is invalid SQL, and dropping the condition would match every row,
+            // so an empty collection becomes a condition that is never true.
+            if (values.isEmpty()) return appendCondition("1 = 0");
+            return appendCondition(column + " in (" + String.join(COMMA, Collections.nCopies(values.size(), QUERSTION)) + ")", values);
+        }
+
+        public S andIsNull(String column) {
+            return appendCondition(column + " is null");
+        }
+
+        public S andIsNotNull(String column) {
+            return appendCondition(column + " is not null");
+        }
+
         String table() {
             // The class must carry @Table, or getAnnotation returns null and this throws.
             return cls.getAnnotation(Table.class).name();
@@ -93,13 +146,22 @@
             return sql;
         }
 
+        S addCondition(String column, String operator, Object value) {
+            // singletonList accepts null, so a null value still binds one null parameter.
+            return appendCondition(column + operator + QUERSTION, Collections.singletonList(value));
+        }
+
+        S appendCondition(String condition) {
+            return appendCondition(condition, Collections.emptyList());
+        }
+
         @SuppressWarnings("unchecked")
-        S addCondition(String column, Object value) {
-            // Each condition adds one placeholder and one parameter, so the parameter order
-            // matches the condition order.
+        S appendCondition(String condition, Collection<?> values) {
+            // Each condition adds as many parameters as placeholders, in the same order, so the
+            // parameter order matches the placeholder order across all conditions.
             if (where.length() > 0) where.append(AND);
-            where.append(column).append(EQUAL).append(QUERSTION);
-            params.add(value);
+            where.append(condition);
+            params.addAll(values);
             return (S) this;
         }
 
@@ -117,12 +179,8 @@
             super(cls);
         }
 
-        public Select<T> andEQ(String column, Object value) {
-            return addCondition(column, value);
-        }
-
         public Select<T> andNotDeleted() {
-            return addCondition("deleted", 0);
+            return addCondition("deleted", EQUAL, 0);
         }
 
         public List<T> query() {
@@ -238,7 +296,7 @@
          */
         public Update whereIdRefValueEQ() {
             // Reads the id from the po, so it must be set before this call.
-            return addCondition(idField.getName(), value(po, idField));
+            return addCondition(idField.getName(), EQUAL, value(po, idField));
         }
 
         public int execute() {
